With test ads on, each ad type always requests the same Audience Network creative: an app-install image for types 1 to 3, and one portrait app-install video for type 4. Link ads, carousels and other video formats cannot be checked without changing code. A placement id that already has a creative tag also gets a second one.

Let an app choose the test creative per ad type and return to the default. Reject ad types without a test creative, and non-video creatives for type 4. Keep placement ids that are already tagged. Without a choice, untagged ids and the sample ids stay as today.

In test mode, createAdapter replaces the ids of ad types 1 to 4 before a controller is built. When isAdmob is true, both ids become the sample values. Otherwise the app id is kept and StringFormatter.join puts a creative tag in front of the placement id. That tag is a string literal inside each branch: IMG_16_9_APP_INSTALL# for types 1, 2 and 3, and VID_HD_9_16_39S_APP_INSTALL# for type 4.

The literals are the cause of the limitation. Audience Network uses the tag to decide which kind of test ad it returns, so a fixed tag means a fixed creative. Someone who lays out a native ad for type 1 sees a 16:9 app-install image and never a link ad, a carousel or a video, although these have different proportions and button texts. The only way to see them in test mode is to change the literal and rebuild.

One might expect a tag in the configured placement id to work around this, but it does not. The branches join their own tag without looking at previousFbId, so an id that is already tagged ends up with two tags. A person who follows the network's documented format by hand therefore gets a malformed id, which is probably refused or treated as an unknown placement.

I want the choice to be an enum, TestCreative, rather than a free string. The set of tags is defined by the network, and a typing mistake in a string would only show up as a failed ad request, far from the place where it was made. Each entry is named exactly like its tag, and the tag property appends the # character. That makes the names part of the contract with the network, so the enum's comment says they must not be renamed.

The choice belongs in the companion object, beside helper, and not in the constructor or in AdConfig. The platform object is probably created by the ad SDK's registration code, so a constructor parameter would be awkward for an app to reach. AdConfig describes production placements, and a setting that only matters in test mode does not fit there. A @JvmStatic function, setTestCreative, can be called from both Kotlin and Java without an instance.

The function takes an ad type and a creative, where null removes the earlier choice and brings back the default. It rejects any ad type outside 1 to 4, because the comment in createAdapter says that other types keep their config, and a choice for them would silently do nothing. For type 4 it also requires isVideo to be true. That branch builds a VideoAdConfig and its present tag is a video, so an image creative there would be a mistake that is better reported at the call.

The choices are kept in a ConcurrentHashMap keyed by ad type. An app will probably set them from its start-up code, while adapters may be created on another thread, and I do not want to rely on an order between the two. The map is read while the ids are being replaced, so a new choice affects adapters created after it and leaves existing ones alone. I say this in the function's comment, since a developer switching creatives on a debug screen has to know that a new adapter is needed.

While touching the branches, I also want the id rules to exist once. All four repeat the same two conditions on isAdmob and differ only in the tag for type 4, so adding the lookup and the check for an existing tag to each would multiply the repetition. A local value testAppId and a local function testPlacementId hold the rules, and each branch just assigns them. I make testPlacementId a function and not a value so that join still runs only in the branches that need a placement id.

An existing tag is recognised by the # character. I considered comparing the start of the id with the known TestCreative entries, but then a tag that the enum does not list would still be doubled. An ordinary placement id consists of digits and an underscore, so # is a reliable sign. A tag in the id wins over the choice for the ad type, because it was written for that one placement and is the more specific of the two.

Take ad type 3 with isAdmob false and the placement id 123_456. Assuming join simply concatenates, which the comment suggests, the present branch gives IMG_16_9_APP_INSTALL#123_456, and the new code gives the same while nothing has been chosen. After CAROUSEL_IMG_SQUARE_LINK is chosen for type 3, the result becomes CAROUSEL_IMG_SQUARE_LINK#123_456. With the id VID_HD_16_9_46S_LINK#123_456, the present branch gives IMG_16_9_APP_INSTALL#VID_HD_16_9_46S_LINK#123_456, whereas the new code keeps the id unchanged, whatever has been chosen.

When isAdmob is true, the placement id is YOUR_PLACEMENT_ID both before and after, since that condition is checked first and neither the choice nor an existing tag is consulted. The app id follows the same expression as before in every branch. The creative lookup sits inside the isTestAd condition, so a choice left in an app's code has no effect on ids when test ads are off.

Tests should pin down the defaults for all four ad types, because they are now produced in one place and a mistake there would affect every type. They should also cover a choice for one type that leaves the others alone, a return to the default through null, an id that is already tagged, and the sample ids when isAdmob is true. Finally, ad types 0 and 5 and an image creative for type 4 should each raise IllegalArgumentException. Since the choices are static, each test has to reset the ones it makes.

@@ -3,7 +3,8 @@
  * read from VersionConfig. initSdk starts SDK initialization, applies test and debug settings from
  * AmberAdSdk's isTestAd, and initialises shared utilities. createAdapter builds a
  * FacebookBiddingController or a MultiPlatformAdController for a config, after first replacing the
- * ids with test ones when test ads are on.
+ * ids with test ones when test ads are on. setTestCreative picks the creative that test ads of one
+ * ad type show.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.excetion.AdException
+import java.util.concurrent.ConcurrentHashMap
 
 class FacebookAdPlatform : AdPlatformCreator() {
 
@@ -23,6 +25,26 @@
 
     override val versionCode: Int
         get() = VersionConfig.getInt("LIB_AD_FACEBOOK_VERSION_CODE")
+
+    /**
+     * The creatives that Audience Network can show for a test placement. Each entry is named like
+     * the tag that the network expects in front of the placement id, so it must not be renamed.
+     */
+    enum class TestCreative(val isVideo: Boolean) {
+        IMG_16_9_APP_INSTALL(false),
+        IMG_16_9_LINK(false),
+        CAROUSEL_IMG_SQUARE_APP_INSTALL(false),
+        CAROUSEL_IMG_SQUARE_LINK(false),
+        VID_HD_16_9_15S_APP_INSTALL(true),
+        VID_HD_16_9_15S_LINK(true),
+        VID_HD_16_9_46S_APP_INSTALL(true),
+        VID_HD_16_9_46S_LINK(true),
+        VID_HD_9_16_39S_APP_INSTALL(true),
+        VID_HD_9_16_39S_LINK(true);
+
+        internal val tag: String
+            get() = "$name#"
+    }
 
     override fun initSdk(context: Context, appId: String?) {
         AudienceNetworkAds.buildInitSettings(context)
@@ -55,35 +77,45 @@
         val isAdmob = AppUtils8.isSupportedCode(adConfig.loadMethod)
         // In test mode, ad types 1 to 4 get their ids replaced. With isAdmob set, both ids become
         // the sample values. Otherwise the app id is kept and the placement id gets a creative tag
-        // joined to it: IMG_16_9_APP_INSTALL# for types 1 to 3 and VID_HD_9_16_39S_APP_INSTALL#
-        // for type 4. Any other type keeps the config as it was.
+        // joined to it: the creative picked with setTestCreative, or else IMG_16_9_APP_INSTALL# for
+        // types 1 to 3 and VID_HD_9_16_39S_APP_INSTALL# for type 4. A placement id that already has
+        // a tag is kept. Any other type keeps the config as it was.
         if (AmberAdSdk.getInstance().isTestAd) {
             val sample = "YOUR_PLACEMENT_ID"
             val samplePublisherId = "YOUR_APP_ID"
             val previousFbId = adConfig.placementId
             val previousAdmobUnit = adConfig.appId
+            // Plain placement ids never contain '#', so it marks an id that already has a tag.
+            val taggedFbId = previousFbId?.takeIf { it.contains('#') }
+
+            val testAppId = if (isAdmob) samplePublisherId else previousAdmobUnit
+            fun testPlacementId() = when {
+                isAdmob -> sample
+                taggedFbId != null -> taggedFbId
+                else -> StringFormatter.join(testCreativeFor(adConfig.adType).tag, previousFbId)
+            }
 
             config =  when(adConfig.adType){
                 1 -> NativeAdBuilder(NativeAdBuilder.newBuilder(adConfig).apply {
-                    targetAppId =  if (isAdmob) samplePublisherId else previousAdmobUnit
-                    targetPlacementId =  if (isAdmob) sample else StringFormatter.join("IMG_16_9_APP_INSTALL#", previousFbId)
+                    targetAppId = testAppId
+                    targetPlacementId = testPlacementId()
                 })
 
                 2 -> BannerConfigBuilder(BannerConfigBuilder.newBuilder(adConfig).apply {
-                    targetAppId =  if (isAdmob) samplePublisherId else previousAdmobUnit
-                    targetPlacementId =  if (isAdmob) sample else StringFormatter.join("IMG_16_9_APP_INSTALL#", previousFbId)
+                    targetAppId = testAppId
+                    targetPlacementId = testPlacementId()
                 })
 
                 3 -> InterstitialAd2(InterstitialAd2.newBuilder(adConfig).apply {
-                    targetAppId =  if (isAdmob) samplePublisherId else previousAdmobUnit
-                    targetPlacementId =  if (isAdmob) sample else StringFormatter.join("IMG_16_9_APP_INSTALL#", previousFbId)
+                    targetAppId = testAppId
+                    targetPlacementId = testPlacementId()
                 })
 
                 4 -> {
                    VideoAdConfig(AdConfigRequest(adConfig, false).apply {
                        adType = 4
-                       targetAppId =  if (isAdmob) samplePublisherId else previousAdmobUnit
-                       targetPlacementId =  if (isAdmob) sample else StringFormatter.join("VID_HD_9_16_39S_APP_INSTALL#", previousFbId)
+                       targetAppId = testAppId
+                       targetPlacementId = testPlacementId()
                     })
                 }
 
@@ -109,5 +141,26 @@
     companion object {
         @JvmField
         val helper = FacebookHelper()
+
+        private val testCreatives = ConcurrentHashMap<Int, TestCreative>()
+
+        /**
+         * Picks the creative for test ads of [adType], which must be 1 to 4; null goes back to the
+         * default. Type 4 accepts only video creatives. Adapters created earlier are not affected.
+         */
+        @JvmStatic
+        fun setTestCreative(adType: Int, creative: TestCreative?) {
+            require(adType in 1..4) { "No test creative for ad type $adType" }
+            if (creative == null) {
+                testCreatives.remove(adType)
+                return
+            }
+            require(adType != 4 || creative.isVideo) { "Ad type 4 needs a video creative, not $creative" }
+            testCreatives[adType] = creative
+        }
+
+        private fun testCreativeFor(adType: Int): TestCreative =
+            testCreatives[adType]
+                ?: if (adType == 4) TestCreative.VID_HD_9_16_39S_APP_INSTALL else TestCreative.IMG_16_9_APP_INSTALL
     }
 }
